The Unity bridge builds its JSON messages through a helper that takes one flat list of alternating keys and values. Nothing checks that the keys and values are paired: a missing value throws out of the helper, and a swapped pair sends the wrong key without any error. The four account fields are also listed twice, once for login and once for token refresh. The "no payload" messages each repeat the empty-string convention. Please tidy this up so each message is built in one obvious place. Every message the game receives today, and its JSON key order, must stay exactly the same.

Every SDK result this proxy forwards ends in `callUnity(method, message)`, which hands the text to `UnityPlayer.UnitySendMessage` on the `GAME_OBJECT` object. The callbacks fall into three shapes. Some send nothing, as an empty string. Some send a plain value, either the order id or "true"/"false". Three send a JSON object, and those three all go through the private `json(String... keyValues)` helper.

That helper is where the awkwardness sits. It walks the varargs two at a time and treats `keyValues[i]` as a key and `keyValues[i + 1]` as its value. A null value is mapped to `JSONObject.NULL`. The whole loop runs inside one try that logs "Unable to build message" on a `JSONException`.

Nothing ties a key to its value except position. An odd-length call fails on `keyValues[i + 1]` with an `ArrayIndexOutOfBoundsException`. That exception is not a `JSONException`, so the catch does not stop it, and it escapes into whichever SDK callback is running. A call that swaps two arguments fails quietly instead, because the game simply receives a key named after a value. The compiler accepts both mistakes.

The pairing itself is also repeated. `onLoginSuccess` and `onRefreshToken` each spell out the same eight arguments: "userId", userId, "token", token, "userName", userName, "extend", extend. Only the method name differs between them. If the game ever needs a fifth account field, both lines must change in step.

The empty-payload callbacks repeat `callUnity(name, "")` six times: `onLoginFailure`, `onLoginAbort`, `onLogoutSuccess`, `onLogoutFailure`, `onNoSDKExit` and `callSwitchAccount`. Each carries the convention that "no value" means an empty string. The duplication is small, but the convention should live in one place.

I am replacing the varargs helper with a small private nested class, `Message`. It owns a `JSONObject` and offers `put(key, value)`, which returns the message so calls can chain. A `sendAs(method)` call then passes `json.toString()` to `callUnity`. Each key now stands next to its own value in a separate call, so an unpaired key is a compile error rather than a runtime crash. The null-to-`JSONObject.NULL` rule and the existing log line move into `put`, so that behaviour stays the same.

The account messages then get one private method, `sendAccount(method, userId, token, userName, extend)`. It puts the four fields in the order they are written today and sends the result under the given method name. `onLoginSuccess` and `onRefreshToken` become one-line calls to it. `onPayFailure` builds its three fields with the same chained `put` calls. The six empty-payload callbacks call a private `notifyUnity(method)`, which passes "" to `callUnity`.

I considered a few alternatives. One was to keep `json` and only add an even-length check. That turns a crash into a log line, but a swapped pair still gets through, and the account fields are still written twice. Another was to build a `JSONObject` by hand in each callback. That would scatter the try/catch and the null mapping across three places, when the point of the helper was to keep them together. The chained builder keeps both the error handling and the null rule in one spot.

I am deliberately leaving several things alone. `callUnity` stays public, because another class in the program uses it directly to send `onShareFailure` with the text "Share". All the public callback names and signatures stay as they are. The orderId callbacks (`onPaySuccess`, `onPayAbort`, `onPayPending`) and `onSDKExit` already send one plain value and have nothing to share, so I leave them as written. The method-name strings sent to Unity are part of the contract with the C# side and must stay character for character.

One behaviour shifts slightly. The old loop stopped at the first `JSONException` and sent whatever it had built so far. The new `put` catches per field, so later fields are still added after a failed one. On Android, `JSONObject.put` throws only for a null key or a non-finite number. Every key here is a string literal and every value is a `String` or `JSONObject.NULL`, so neither loop can actually reach the catch. The produced text is the same.

Key order matters for anyone comparing message text exactly. The test support code probably captures messages from the log and compares them as strings. Android's `JSONObject` keeps insertion order, and `sendAccount` and `onPayFailure` put their fields in the same order the varargs listed them. So `toString()` yields identical output.

Here is a concrete login. Suppose it arrives with userId "42", token "abc", userName "unknown" and a null extend. Today the game gets `onLoginSuccess` with {"userId":"42","token":"abc","userName":"unknown","extend":null}. After the change, `sendAccount("onLoginSuccess", …)` produces exactly that string. A pay failure with order id "o1" and null extra gives {"errorCode":…,"orderId":"o1","extra":null} both before and after, with `errorCode.name()` filling the first value. `onLogoutSuccess()` sends an empty string both before and after.

A test should pin down a few things. First, that `onLoginSuccess` and `onRefreshToken` produce byte-identical JSON for the same inputs, apart from the method name. Second, that a null field is written as JSON null and not dropped. Third, that `onPayFailure` keeps the errorCode, orderId, extra order. Fourth, that each empty-payload callback still sends an empty message under its own name. The existing log-based helpers should be enough to capture all of this. No imports change, because `JSONObject`, `JSONException` and `Log` are already imported and are still used.

@@ -62,28 +62,35 @@
         UnityPlayer.UnitySendMessage(GAME_OBJECT, method, message);
     }
 
+    /**
+     * Sends a message that carries no value; the game receives an empty string.
+     */
+    private static void notifyUnity(String method) {
+        callUnity(method, "");
+    }
+
     public static void onLoginSuccess(String userId, String token, String userName, String extend) {
-        callUnity("onLoginSuccess", json("userId", userId, "token", token, "userName", userName, "extend", extend));
+        sendAccount("onLoginSuccess", userId, token, userName, extend);
     }
 
     public static void onLoginFailure() {
-        callUnity("onLoginFailure", "");
+        notifyUnity("onLoginFailure");
     }
 
     public static void onLoginAbort() {
-        callUnity("onLoginAbort", "");
+        notifyUnity("onLoginAbort");
     }
 
     public static void onLogoutSuccess() {
-        callUnity("onLogoutSuccess", "");
+        notifyUnity("onLogoutSuccess");
     }
 
     public static void onLogoutFailure() {
-        callUnity("onLogoutFailure", "");
+        notifyUnity("onLogoutFailure");
     }
 
     public static void onRefreshToken(String userId, String token, String userName, String extend) {
-        callUnity("onRefreshToken", json("userId", userId, "token", token, "userName", userName, "extend", extend));
+        sendAccount("onRefreshToken", userId, token, userName, extend);
     }
 
     /**
@@ -94,7 +101,7 @@
     }
 
     public static void onNoSDKExit() {
-        callUnity("onNoSDKExit", "");
+        notifyUnity("onNoSDKExit");
     }
 
     public static void onPaySuccess(String orderId) {
@@ -102,7 +109,11 @@
     }
 
     public static void onPayFailure(GspErrorCode errorCode, String orderId, String extra) {
-        callUnity("onPayFailure", json("errorCode", errorCode.name(), "orderId", orderId, "extra", extra));
+        new Message()
+                .put("errorCode", errorCode.name())
+                .put("orderId", orderId)
+                .put("extra", extra)
+                .sendAs("onPayFailure");
     }
 
     public static void onPayAbort(String orderId) {
@@ -117,21 +128,39 @@
      * Asks the game to switch to the account the platform woke it up with.
      */
     public static void callSwitchAccount() {
-        callUnity("callSwitchAccount", "");
+        notifyUnity("callSwitchAccount");
     }
 
     /**
-     * A JSON object of the key/value pairs; a null value is written as JSON null.
+     * Sends the account fields shared by login and token refresh under the given method.
      */
-    private static String json(String... keyValues) {
-        JSONObject json = new JSONObject();
-        try {
-            for (int i = 0; i < keyValues.length; i += 2) {
-                json.put(keyValues[i], keyValues[i + 1] == null ? JSONObject.NULL : keyValues[i + 1]);
+    private static void sendAccount(String method, String userId, String token, String userName, String extend) {
+        new Message()
+                .put("userId", userId)
+                .put("token", token)
+                .put("userName", userName)
+                .put("extend", extend)
+                .sendAs(method);
+    }
+
+    /**
+     * One JSON object for the game, keys kept in the order they are put; a null value is
+     * written as JSON null.
+     */
+    private static final class Message {
+        private final JSONObject json = new JSONObject();
+
+        Message put(String key, String value) {
+            try {
+                json.put(key, value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                Log.e(TAG, "Unable to build message", e);
             }
-        } catch (JSONException e) {
-            Log.e(TAG, "Unable to build message", e);
+            return this;
         }
-        return json.toString();
+
+        void sendAs(String method) {
+            callUnity(method, json.toString());
+        }
     }
 }
